The score screen can only work on one term at a time. The list, the ticked mean and the grade point all stop at the chosen year and term, though every score is already loaded. A student who wants the figures for a whole year, or for everything on record, has to combine terms by hand. Let the view be widened from the term to its year or to all terms, with list, ticks and both figures following. Wider lists should show the newest term first, and changing the width ticks everything again. The single term stays the default.

The view model holds every score in allScores, but the mediator behind scoresResource keeps only those where both the year and the term match the semester. That one condition decides everything downstream. The ticks are filled from the filtered list, ies maps the ticks, and gpa maps scoresResource. So no figure can cover more than one term, even though the data for a wider one is already in memory.

The need is therefore in the filter, not in the arithmetic. The mean is weighted by credit and leaves exempt courses out, and it takes any collection of scores. Given the scores of two terms it gives the right combined figure, which is not the same as the average of two term figures when the credits differ.

I want the width to be a second choice beside the semester: the term, its year, or everything. An enum, ScoreSpan, expresses that well, because there are exactly three cases and a when over them is checked for completeness. The rule for which scores belong goes into the enum as covers, so the mediator no longer spells out the comparison, and the TERM branch is the same test on year and term that stands there now.

The other way the code suggests is to add separate figures, say one mean for the year and one for the whole record, next to ies and gpa. I decide against it. Those figures would have no list behind them, so a student could not see which courses went in, and could not untick one. Making the list itself wider lets the ticks keep their meaning and needs no second set of derived values.

I also consider marking a wide view inside the semester, for instance with an empty term meaning the whole year. That would overload a value which init already uses for another case: with no scores at all, the year falls back to an empty string. It would also lose the chosen term, so narrowing again would have nothing to return to. A separate span leaves the semester intact.

Take two scores in year 2022: one in term 1 with 2 credits and grade point 4.0, one in term 2 with 3 credits and grade point 3.0. With 2022 and term 2 chosen, the present filter lets through only the second, so the grade point is 3.0, and no choice of semester gives both. Under the new lines the default span still gives that one score and 3.0. With the span at YEAR, both pass, and the grade point is (8 + 9) / 5, or 3.4. Averaging the two terms by hand without weights would give 3.5, which is the mistake this saves.

A list of several terms needs an order. Whatever order the scores are fetched in is probably good enough for one term, but I don't want a wide list to depend on it. Init already ranks scores by year joined with term to find the latest one, so I give that key a name, termKey, and sort by it in descending order. Both places then agree on what newest means, and the choice of the initial semester stays as it is.

Sorting must not disturb the single term. There every score has the same key, and sortedByDescending is stable, so the scores keep the order in which they come. For a wide case, suppose the fetched order is A from 2022 term 1, B from 2022 term 2 and C from 2022 term 1. The term view of term 1 gives A, C, exactly as the filter does today. The year view gives B, A, C: the newer term comes first, and A still precedes C.

The ticks follow the rule already in the mediator: each filtering ticks the whole new list. Keeping old ticks across a change of span sounds kinder, but a row that appears for the first time has no state to keep, and the screen probably draws a fresh list as fully ticked. One consequence is worth accepting openly. With everything shown, picking another year or term leaves the same list but ticks it all again, because the semester is still a source of the mediator. A special case for that would make the rule harder to state.

The span can only sensibly change once a semester exists. Before that, the mediator's else branch passes allScores through, so a change of span would merely publish the loading or failure state again. switchSpan therefore returns early when semester.value is null, in the same spirit as switchYearAndTerm, whose copy only runs on a loaded semester. It also returns when the requested span is already set, so that a second tap on the same option does not throw away the student's ticks.

I expose the span as a read-only LiveData and keep the mutable one private. The screen needs to read it, since a request made before the scores arrive is ignored and a control should reflect what is really shown. Writing goes through switchSpan so that both guards hold. The data binding class takes the view model through setVm, and Hilt builds it from the repository alone. Neither is affected, as the constructor and the existing members keep their shape.

Adding a third source to the mediator has a small effect on start-up. The span has a value from the beginning, so on first observation the update runs for it as well as for allScores, and the loading state can be delivered twice in a row. The update reads all three values afresh every time, so the result is the same whichever source fires. I consider a repeated loading state harmless, though it should be checked that no observer counts such deliveries.

Retaken courses deserve a thought. If the record holds one course in two terms, the wide view lists both entries and both enter the grade point. I don't try to pick the better attempt, because that is a school's policy and nothing here states it. For the ticked mean the student can untick one attempt. That relies on scores from different terms being unequal, which is probably so as year and term belong to the score, but it is worth confirming.

A test should pin down the default first: without touching the span, the list equals the plain filter on year and term, in fetched order. Then, with the two scores above, YEAR should give both with term 2 first and a grade point built from 3.4, and ALL should also bring in a score from another year. Further cases are that unticking a course and then changing the span ticks everything, that asking for the current span keeps the unticked course unticked, and that asking before a successful fetch leaves the span at TERM.

@@ -1,8 +1,9 @@
 /*
- * Holds every score, fetched once at creation, together with the chosen semester and the set of
- * ticked scores. From these it derives the term's list, the ticked courses' weighted mean and the
- * term's grade point. The mediator filters again whenever all scores or the semester change, and
- * each filtering resets the ticks to the whole term; itemChecked and allChecked adjust them
+ * Holds every score, fetched once at creation, together with the chosen semester, the span shown
+ * around it (the term, its year or every term) and the set of ticked scores. From these it derives
+ * the span's list, the ticked courses' weighted mean and the span's grade point. The mediator
+ * filters again whenever all scores, the semester or the span change, and each filtering resets
+ * the ticks to the whole list; itemChecked and allChecked adjust them
  * afterwards. The semester is set only on a successful fetch, so after a failure the list simply
  * passes the failure through.
  */
@@ -24,6 +25,26 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * How much of the record is shown around the chosen year and term.
+ */
+enum class ScoreSpan {
+    /** The chosen term alone. */
+    TERM,
+
+    /** Every term of the chosen year. */
+    YEAR,
+
+    /** Every term on record, whichever year and term are chosen. */
+    ALL;
+
+    fun covers(score: Score, semester: Semester): Boolean = when (this) {
+        TERM -> score.year == semester.year && score.term == semester.term
+        YEAR -> score.year == semester.year
+        ALL -> true
+    }
+}
+
 @HiltViewModel
 class ScoreViewModel @Inject constructor(
     private val scoreRepository: ScoreRepository
@@ -37,25 +58,34 @@
 
     val semester = MutableLiveData<Semester>()
 
+    private val _span = MutableLiveData<ScoreSpan>(ScoreSpan.TERM)
+
+    /**
+     * The span now shown; switchSpan changes it.
+     */
+    val span: LiveData<ScoreSpan> = _span
+
     /**
      * Which scores a set holds, adds or removes is decided by Score's equality.
      */
     private val checked = MutableLiveData<Set<Score>>(emptySet())
 
     /**
-     * The scores of the chosen year and term; every one of them is ticked again when they change.
+     * The scores that the span covers, newest term first; every one of them is ticked again
+     * whenever the list is filtered anew.
      */
     val scoresResource: LiveData<Resource<List<Score>>> =
         MediatorLiveData<Resource<List<Score>>>().apply {
-            // Runs on a change of either source and reads both afresh, so the order in which they
-            // arrive does not matter.
+            // Runs on a change of any source and reads all of them afresh, so the order in which
+            // they arrive does not matter.
             val update = {
                 val all = allScores.value
                 val s = semester.value
+                val shown = _span.value ?: ScoreSpan.TERM
                 value = if (all is Resource.Success && s != null) {
                     // Writing checked from inside the mediator makes ies recompute in the same
                     // pass as the new list.
-                    Resource.Success(all.data.filter { it.year == s.year && it.term == s.term })
+                    Resource.Success(scoresIn(all.data, shown, s))
                         .also { checked.value = it.data.toSet() }
                 } else {
                     all
@@ -63,6 +93,7 @@
             }
             addSource(allScores) { update() }
             addSource(semester) { update() }
+            addSource(_span) { update() }
         }
 
     /**
@@ -71,7 +102,7 @@
     val ies: LiveData<Float> = checked.map { weightedMean(it) { score -> score.realScore } }
 
     /**
-     * Credit-weighted grade point of the chosen term.
+     * Credit-weighted grade point of the whole list, ticked or not; it follows the span.
      */
     val gpa: LiveData<String> = scoresResource.map { res ->
         if (res is Resource.Success) {
@@ -91,7 +122,7 @@
                 val years = res.data.map { it.year }.distinct().sorted()
                 // Ranks scores by year joined with term; with no scores, latest is null, which
                 // gives an empty year and the first term.
-                val latest = res.data.maxByOrNull { it.year + it.term }
+                val latest = res.data.maxByOrNull { it.termKey }
                 semester.value = Semester(
                     latest?.year ?: "",
                     latest?.term ?: Semester.TERMS.first(),
@@ -109,6 +140,16 @@
         semester.value = semester.value?.copy(year = year, term = term)
     }
 
+    /**
+     * Shows the chosen term, its whole year or every term, with all of the new list ticked.
+     */
+    fun switchSpan(span: ScoreSpan) {
+        // Without a semester there is no list to widen, and a change would only publish the
+        // loading or failure state again. Asking for the current span keeps the ticks.
+        if (semester.value == null || _span.value == span) return
+        _span.value = span
+    }
+
     fun itemChecked(score: Score, checked: Boolean) {
         val now = this.checked.value.orEmpty()
         // Ticking a score already in the set, or unticking one that is absent, leaves the set as
@@ -123,6 +164,17 @@
         (scoresResource.value as? Resource.Success)?.let { checked.value = it.data.toSet() }
     }
 
+    /**
+     * Ranks terms in time: year joined with term.
+     */
+    private val Score.termKey: String
+        get() = year + term
+
+    private fun scoresIn(all: List<Score>, span: ScoreSpan, semester: Semester): List<Score> =
+        // The sort is stable, so within one term the scores keep the order they were fetched in.
+        all.filter { span.covers(it, semester) }
+            .sortedByDescending { it.termKey }
+
     private fun weightedMean(scores: Collection<Score>, value: (Score) -> Float): Float {
         // Exempt courses drop out of both the weighted sum and the credit total.
         val counted = scores.filter { it.realScore != ScoreParser.EXEMPT }
